The parts list for a pending order does not stay consistent once its data changes after the rows are drawn. When an order item is replaced through updateItem, it stays in its old slot even if it now belongs elsewhere in the sorted order. The row after it keeps its old non-track-and-trace header even when its previous row has changed. When the warehouse supply map is replaced, rows already on screen keep their old currency symbol or missing symbol. The list should stay sorted, headers should stay right, and currency labels should follow the new map, without redrawing every row.

The adapter sorts the view model's item list once, in the constructor, with TTOutboundItem.COMPARATOR. From then on, updateItem finds the first row whose ID matches the material number, ignoring case. It swaps the new item into that same slot and calls notifyItemChanged for that slot only. Nothing checks whether the new item still sorts into the same place. An updated quantity or status can change how the comparator ranks it, and the row then sits out of order with no way back into place short of rebuilding the adapter.

The header has a second, quieter problem. isPositionFirstNonTT decides the header for a row from two things: whether that row's part is track-and-trace, and whether the previous row's part is. So a change to row i can change the correct header for row i + 1, and updateItem never touches row i + 1. If the replacing item differs in its track-and-trace flag and the row below is non-track-and-trace, that row shows the wrong header until it happens to be rebound by scrolling.

The third problem is the currency label. setPartSupplyMap only swaps the field. The currency symbol is read from the warehouse map during bind. If the adapter is already attached when the map arrives, or when a later map replaces it, the visible rows keep whatever they showed before. The activity calls setPartSupplyMap right after construction, where this is harmless. A later refresh through the same method would not be. setCustomerSummary is different. Its data is read only when a row is tapped, so it needs no refresh and I leave it alone.

I want each change to redraw only what it affects. RecyclerView's payload mechanism fits this well. I add two string payload constants, one for the currency label and one for the non-TT header. I also override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. The currency payload re-runs only the holder's currency step. The header payload re-runs only the header check for that position. Any unknown payload falls back to a full bind, so a future caller passing something else cannot leave a row half-drawn. Payload updates also let the default item animator reuse the holder rather than cross-fade it, which matters for a header that blinks on and off.

For the currency, I need to compare what each row showed with what it will show. That means the symbol logic must live in one place the adapter can call without a holder. Today it is split. setPartCurrencyIcon in the holder handles the null or empty name, and getCurrencySymbol handles the map lookup, price and currency checks. I move the whole decision into an adapter method, getRowCurrencySymbol, which returns the symbol or null. The holder's setPartCurrencyIcon just shows or hides the label from that result. The full bind and the partial rebind then cannot disagree. That method also treats a missing part number like a missing name, because setPartSupplyMap may now evaluate every row before any of them has been bound. I make setPartCurrencyIcon public, like setNonTTItemsHeaderVisibility, since the adapter now calls it directly.

setPartSupplyMap then collects every row's symbol before the swap, replaces the map, and compares the symbols row by row with TextUtils.equals. It notifies with the currency payload only where they differ. A null map still works as documented. getRowCurrencySymbol goes through getWarehouseSummary, which lazily creates an empty map, so every row's symbol becomes null. There is one edge case to note in the comment. If a caller mutates the map the adapter already holds and passes the same instance again, the "before" snapshot already reflects the mutation, so no row is notified. Passing a fresh map, as the activity probably does, behaves correctly.

Here is an example. Take a row whose part name is "ABC " and an empty warehouse map. Today the row binds with the currency label hidden. Calling setPartSupplyMap with an entry for "ABC" that has net price 5 and currency "USD" changes nothing on screen. With the new lines, the before symbol is null and the after symbol is HPLocaleUtils.getCurrencyUnit("USD"). These differ, so that row alone gets the currency payload and its label appears. Rows whose parts have no entry stay null on both sides and are not touched.

For updateItem, I could simply call itemsList.sort again and notifyDataSetChanged. That loses the targeted animation and rebinds everything for one changed row. It also relies on the stability of the sort to keep equal items where they were. Instead I place the new item with one insertion step. The rest of the list is already sorted, so the item moves left while it compares below its left neighbour, then right while it compares above its right neighbour. When it still fits, it stays at its old index, so items that compare equal keep their order.

The list belongs to the view model, and the adapter has so far only sorted it and called set on it. I do not know whether it is resizable. So the move shifts neighbours over one slot at a time with set, rather than using remove and add, and the list's size never changes. Only one of the two loops can run. After moving left, the slot to the right holds the neighbour that compared above the item, so the right-hand loop stops at once.

The notifications follow from the move. If the position changed, notifyItemMoved(i, newPosition) goes first, then a full notifyItemChanged(newPosition) for the replaced row. The header needs care. A row's header depends on that row and its predecessor. After a move from old to new, the rows whose predecessor may have changed are at old, old + 1 and new + 1. The row at new is already fully rebound and is excluded. Rows strictly inside the moved range shift together with their predecessors, so their headers cannot change. I gather those positions in a TreeSet to drop duplicates. I skip anything at or past getItemCount and notify each with the header payload. getItemCount does not change, so the "more than one row" part of the header check is unaffected.

Here is a worked example. Take rows [A, B, C, D], and replace B with B2, which now compares after C but before D. Today the list becomes [A, B2, C, D], out of order, and only row 1 is redrawn. With the new lines it becomes [A, C, B2, D]. The adapter reports a move from 1 to 2 and a full change at 2. Header refreshes go to positions 1 and 3, because position 2 is excluded. Row 1 now holds C, whose predecessor is A instead of B. Row 3 holds D, whose predecessor is B2 instead of C. When B2 still fits at index 1, the only header refresh is at position 2, the row whose predecessor is now B2.

The return value stays the same. It is true on the first ID match and false, with nothing changed, when no row matches. The activity's call, which passes the updated order ID and the replaced item, still compiles and still gets that boolean. What a caller will notice is that the item can end up at a different position. Anything that held on to the old index after calling updateItem should look the item up again. The comments that described a one-time sort and an in-place, single-row redraw no longer hold, so I rewrite the file header, the constructor note and the docs of updateItem and setPartSupplyMap to match.

Tests should pin down several cases. One is updateItem with an item that still fits, which keeps the index and notifies a header payload only for the next row. Another is an item that moves right and one that moves left, checking the final order and the exact set of header positions. A match at the last index must produce no out-of-range notification. setPartSupplyMap should notify only rows whose symbol changes, including a switch between non-null symbols and a null map that clears all symbols. The payload override should fall back to a full bind for an empty or unknown payload list.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of one customer order as RecyclerView rows. Each row has a category icon, an
  * optional currency symbol, the name and description, the requested quantity and, when updated,
- * the approved quantity. The item list comes from the customer order view model and is sorted once
- * in the constructor; updateItem later replaces rows in place by ID. Warehouse and customer supply
+ * the approved quantity. The item list comes from the customer order view model and is sorted in
+ * the constructor; updateItem later replaces a row by ID and moves it so the list stays sorted,
+ * and a new warehouse map redraws only the currency labels that change. Warehouse and customer supply
  * maps and the aggregation map are looked up by the part's trimmed name. The warehouse map feeds
  * the currency symbol, and all three go to OrderItemPartDetailsActivity when a row is tapped. A
  * header marks the first non-track-and-trace part that follows a track-and-trace one.
@@ -42,11 +43,21 @@
 import com.hp.printosmobile.utils.HPUIUtils;
 import com.hp.printosmobilelib.ui.widgets.HPTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WarehouseOrderItemPartsAdapter extends RecyclerView.Adapter<WarehouseOrderItemPartsAdapter.WarehouseOrderItemViewHolder> {
+
+    /**
+     * Payloads for partial rebinds. A row notified with one of these redraws only the matching
+     * part of its views instead of binding the whole item again.
+     */
+    private static final String PAYLOAD_CURRENCY = "payload_currency";
+    private static final String PAYLOAD_NON_TT_HEADER = "payload_non_tt_header";
 
     private final TTCustomerOrderViewModel customerOrderViewModel;
     private final List<TTOutboundItem> itemsList;
@@ -66,9 +77,9 @@
                                           Map<String, OrderPartAggregationData> orderPartAggregationMap) {
         this.customerOrderViewModel = customerOrderViewModel;
         this.itemsList = customerOrderViewModel.getOrderItemsViewModelList();
-        // The list is sorted in place before any row is bound. The positions used by
-        // onBindViewHolder, updateItem and the header check therefore all refer to the sorted
-        // order.
+        // The list is sorted in place before any row is bound, and updateItem keeps it sorted when
+        // it replaces a row. The positions used by onBindViewHolder, updateItem and the header
+        // check therefore all refer to the sorted order.
         itemsList.sort(TTOutboundItem.COMPARATOR);
         this.orderPartAggregationMap = orderPartAggregationMap;
     }
@@ -96,6 +107,30 @@
         // The header decision needs the neighbouring row, so it is made here rather than in the
         // holder's bind.
         holder.setNonTTItemsHeaderVisibility(isPositionFirstNonTT(position, orderItem));
+    }
+
+    /**
+     * Handles partial rebinds. An empty payload list, or any payload this adapter does not know,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WarehouseOrderItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TTOutboundItem orderItem = getOrderItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENCY.equals(payload)) {
+                holder.setPartCurrencyIcon(orderItem);
+            } else if (PAYLOAD_NON_TT_HEADER.equals(payload)) {
+                holder.setNonTTItemsHeaderVisibility(isPositionFirstNonTT(position, orderItem));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public TTOutboundItem getOrderItem(int position) {
@@ -137,26 +172,81 @@
 
     /**
      * Replaces the whole warehouse map rather than merging into it. A null passed here becomes an
-     * empty map on the next getWarehouseSummary call.
+     * empty map on the next getWarehouseSummary call. Rows whose currency symbol differs between
+     * the old and the new map get a partial redraw of the currency label only; other rows are left
+     * alone.
      */
     public void setPartSupplyMap(Map<String, SuppliesItemViewModel> supplyItemMap) {
+        // The symbols are read before the map is swapped, so a caller that mutates the current
+        // map and passes the same instance again sees no row redrawn.
+        List<String> previousSymbols = collectCurrencySymbols();
         this.warehouseSummary = supplyItemMap;
+        for (int i = 0; i < itemsList.size(); i++) {
+            String currentSymbol = getRowCurrencySymbol(getOrderItem(i));
+            if (!TextUtils.equals(previousSymbols.get(i), currentSymbol)) {
+                notifyItemChanged(i, PAYLOAD_CURRENCY);
+            }
+        }
     }
 
     /**
      * Compares the given material number with each row's ID, ignoring case. Only the first match
-     * is replaced, and only that row is redrawn. Returns false and changes nothing when no row
-     * matches.
+     * is replaced. The new item is then moved to where TTOutboundItem.COMPARATOR places it among
+     * the other rows, so the list stays sorted; it keeps its position when it still fits there.
+     * The replaced row is redrawn in full, and rows whose previous row changed get their non-TT
+     * header rechecked. Returns false and changes nothing when no row matches.
      */
     public boolean updateItem(String materialNumber, TTOutboundItem item) {
         for (int i = 0; i < itemsList.size(); i++) {
             if (getOrderItem(i).getID().equalsIgnoreCase(materialNumber)) {
-                itemsList.set(i, item);
-                notifyItemChanged(i);
+                int newPosition = moveToSortedPosition(i, item);
+                if (newPosition != i) {
+                    notifyItemMoved(i, newPosition);
+                }
+                notifyItemChanged(newPosition);
+                notifyNonTTHeadersAround(i, newPosition);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the item in the slot at currentPosition and shifts it left or right until its
+     * neighbours no longer compare out of order. Only set is used on the list, which belongs to
+     * the view model, so its size never changes. Returns the final position.
+     */
+    private int moveToSortedPosition(int currentPosition, TTOutboundItem item) {
+        int target = currentPosition;
+        while (target > 0 && TTOutboundItem.COMPARATOR.compare(item, getOrderItem(target - 1)) < 0) {
+            itemsList.set(target, getOrderItem(target - 1));
+            target--;
+        }
+        while (target < itemsList.size() - 1 && TTOutboundItem.COMPARATOR.compare(item, getOrderItem(target + 1)) > 0) {
+            itemsList.set(target, getOrderItem(target + 1));
+            target++;
+        }
+        itemsList.set(target, item);
+        return target;
+    }
+
+    /**
+     * A row's non-TT header depends on that row and the one before it. After a move from
+     * oldPosition to newPosition, the rows whose previous row may have changed are at
+     * oldPosition, oldPosition + 1 and newPosition + 1. The row at newPosition is skipped because
+     * it is already redrawn in full.
+     */
+    private void notifyNonTTHeadersAround(int oldPosition, int newPosition) {
+        Set<Integer> positions = new TreeSet<>();
+        positions.add(oldPosition);
+        positions.add(oldPosition + 1);
+        positions.add(newPosition + 1);
+        positions.remove(newPosition);
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_NON_TT_HEADER);
+            }
+        }
     }
 
     public Map<String, SuppliesItemViewModel> getCustomerSummary() {
@@ -327,19 +417,11 @@
             partNameDescLabel.setText(partNameDescText);
         }
 
-        private void setPartCurrencyIcon(TTOutboundItem orderItem) {
-            PartNumber partNumber = orderItem.getPartNumber();
-            String partName = partNumber.getName();
-
-            // A null or empty name cannot key the warehouse map, so the label is hidden without a
-            // lookup.
-            if (partName == null || partName.isEmpty()) {
-                HPUIUtils.setVisibility(false, currencyLabel);
-                return;
-            }
-
-            String currency = getCurrencySymbol(partName);
-            if (currency == null || currency.isEmpty()) {
+        public void setPartCurrencyIcon(TTOutboundItem orderItem) {
+            // The symbol is worked out by the adapter, so a full bind and a currency-only rebind
+            // always show the same result.
+            String currency = getRowCurrencySymbol(orderItem);
+            if (currency == null) {
                 HPUIUtils.setVisibility(false, currencyLabel);
             } else {
                 currencyLabel.setText(currency);
@@ -380,4 +462,27 @@
         return HPLocaleUtils.getCurrencyUnit(currency);
     }
 
+    /**
+     * The currency symbol a row shows, or null when its label is hidden. A missing part number or
+     * a null or empty name cannot key the warehouse map, so no lookup is made for them.
+     */
+    String getRowCurrencySymbol(TTOutboundItem orderItem) {
+        PartNumber partNumber = orderItem.getPartNumber();
+        String partName = partNumber == null ? null : partNumber.getName();
+        if (partName == null || partName.isEmpty()) {
+            return null;
+        }
+
+        String currency = getCurrencySymbol(partName);
+        return TextUtils.isEmpty(currency) ? null : currency;
+    }
+
+    private List<String> collectCurrencySymbols() {
+        List<String> symbols = new ArrayList<>(itemsList.size());
+        for (TTOutboundItem orderItem : itemsList) {
+            symbols.add(getRowCurrencySymbol(orderItem));
+        }
+        return symbols;
+    }
+
 }
